The tests for PropertiesUtil check each lookup against a literal value on its own, so they never check that the settings for one data object code agree with each other. Nothing catches a SQL statement reading from a different table or key than the other lookups report. Nothing catches a database select list that is not the field list run through the standard-to-database mapping, or column and field mappings that no longer map back to each other. The per-type table names for C023 could also drift from their raw settings. The suite should cover these relations across lookups.

Each test here pins one lookup to a fixed value. For C001 the table is T_PERSON and the key is ID. The statement is "select ID, XM, SFZH, PHONE from T_PERSON where ID = ?" and the field list is "name,idcard,phone". The three mappings are compared to maps built by the local map helper. For C023 the typed names T_CASE_BK and T_CASE_YJ are checked by type, and separately through getValue and getProperties. Every assertion checks its lookup on its own. None of them says that these values describe one consistent object.

That leaves a real gap. Suppose the table for C001 were renamed in its setting but the statement were left alone. The objectTablesAndSql test would fail on one literal, and whoever fixes it could update that literal without seeing that the statement and the table name must move together. The same holds for the mappings. A new field could be added to the standard-to-database mapping without a matching entry in the column-to-Java mapping, and the literal maps in fieldNameMappings would simply be rewritten. I want tests that state these relations directly and derive the expected values from the other lookups instead of repeating them.

The first relation is between the statement, the table and the key. I take getSqlStatement("C001") and require that it ends with " from ", then getObjectName("C001"), then " where ", then getPrimaryKey("C001") and " = ?". For C001 that is " from T_PERSON where ID = ?", which the present statement ends with. I then cut the select list out between "select " and " from " and split it on ", " into a list: ID, XM, SFZH, PHONE. The primary key should be the first column, and ID is. Every column named as a value of the standard-to-database mapping (XM, SFZH) and every key of the column-to-Java mapping (XM, SFZH, PHONE) has to be one of those columns. I use list membership instead of a substring search, so a short name like ID cannot match inside a longer column name by accident.

The second relation is the C023 typed names. The existing test checks types 10 to 13 and 20 and 21 against literals. I read the raw settings dataobjectcode.C023_bk and dataobjectcode.C023_yj through getValue and require that each type group resolves to its setting. I also require that the two settings differ, so the groups cannot quietly fall onto one table. I leave type 30 and the empty type to the tests that already cover them. Their results, an empty string and the code itself, come from fallback rules, not from a raw setting.

The third relation is the one the comment in databaseSelectFieldsRewritesOnlyMappedFieldsInOrder describes in prose: each field in the list is replaced by its column when the mapping has one, and is kept as it is otherwise, in the original order. I rebuild that string in the test from getFields and getStandar_DataBaseMapping and compare it with getDatabaseSelectFields. For C001, "name" gives XM, "idcard" gives SFZH and "phone" has no entry, so the expected string is "XM,SFZH,phone". That is what the existing literal says, so the new check agrees with today's behaviour and does not just restate it.

The fourth relation is that the two mappings invert each other where both apply. Each entry of the standard-to-database mapping, read back through the column-to-Java mapping, must return its own key. name goes to XM and XM goes back to name; idcard goes to SFZH and SFZH goes back to idcard. PHONE is only in the column-to-Java mapping, so it is not part of this check. Every key of the standard-to-database mapping must also appear in the field list, since a mapping for a field the object does not have means nothing.

I am not sure of the declared generic types of the mapping getters. The existing assertions only compare them with assertEquals and call isEmpty. So I hold them as Map<?, ?> and work with Object values: get, values, keySet and entrySet all work through a wildcard. getFields and getSqlStatement are probably declared to return String, since the tests compare them with string literals. I rely on that for split and substring.

I also consider making the C999 cases stricter, for example for getPrimaryKey or getDSName on an unknown code. Nothing in this file fixes what those return, and expectations I cannot derive would be guesses, so I leave them out.

The message test gains two checks. A second argument set, "0" and "C023", must fill the same template to "Received 0 records of C023", so filling does not depend on the particular values already tested. And for both raw keys, getValue has to agree with getProperties().getProperty. The comment already claims that raw keys can be read either way, but only one key is read each way today.

Supporting changes are small. The new checks need java.util.Arrays and java.util.List, imported next to HashMap and Map. The header comment gets a sentence saying that the suite now checks the lookups for one code against each other. Nothing existing is dropped or loosened. The map helper and every current assertion stay as they are.

What these tests pin down is the agreement between settings. For C001 the statement must read from the reported table by the reported key. The database select list must be the field list rewritten through the mapping. The two mappings must invert each other. For C023 the typed names must follow their raw settings. If a future settings change breaks one of these, the failure names the relation instead of a literal.

@@ -1,14 +1,17 @@
 /*
  * Checks PropertiesUtil's lookups by data object code: table names, primary keys, SQL and field
  * lists, three field-name mappings, data source and database names, message templates and raw
- * settings. It also checks what each lookup returns for a code with no settings, such as C999.
+ * settings. It also checks what each lookup returns for a code with no settings, such as C999,
+ * and that the lookups for one code agree with each other instead of only with fixed literals.
  */
 package com.ralsarex.client.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +40,24 @@
 	}
 
 	@Test
+	public void sqlStatementReadsFromTheObjectTableByPrimaryKey() {
+		// The statement must agree with the table, key and columns that the other lookups report
+		// for the same code, so a setting changed without its partners shows up here.
+		String sql = PropertiesUtil.getSqlStatement("C001");
+		String table = PropertiesUtil.getObjectName("C001");
+		String key = PropertiesUtil.getPrimaryKey("C001");
+		assertTrue(sql, sql.endsWith(" from " + table + " where " + key + " = ?"));
+		List<String> columns = Arrays.asList(sql.substring("select ".length(), sql.indexOf(" from ")).split(", "));
+		assertEquals(key, columns.get(0));
+		for (Object column : PropertiesUtil.getStandar_DataBaseMapping("C001").values()) {
+			assertTrue(String.valueOf(column), columns.contains(column));
+		}
+		for (Object column : PropertiesUtil.getStandar_JavaMapping("C001").keySet()) {
+			assertTrue(String.valueOf(column), columns.contains(column));
+		}
+	}
+
+	@Test
 	public void objectNameFallsBackToTheCode() {
 		assertEquals("C999", PropertiesUtil.getObjectName("C999"));
 		// An empty type gives back the code itself, just as an unknown code does.
@@ -56,6 +77,20 @@
 	}
 
 	@Test
+	public void typedObjectNamesComeFromRawSettings() {
+		String bk = PropertiesUtil.getValue("dataobjectcode.C023_bk");
+		String yj = PropertiesUtil.getValue("dataobjectcode.C023_yj");
+		for (String type : new String[] {"10", "11", "12", "13"}) {
+			assertEquals(bk, PropertiesUtil.getObjectName("C023", type));
+		}
+		for (String type : new String[] {"20", "21"}) {
+			assertEquals(yj, PropertiesUtil.getObjectName("C023", type));
+		}
+		// The two type groups must not collapse onto one table.
+		assertTrue(!bk.equals(yj));
+	}
+
+	@Test
 	public void databaseSelectFieldsRewritesOnlyMappedFieldsInOrder() {
 		// For C001, the fields name and idcard become XM and SFZH through the standard-to-database
 		// mapping. The field phone has no entry there, so it passes through unchanged and in
@@ -70,6 +105,38 @@
 		// Keys compare case-sensitively, so phone and PHONE are separate entries in these maps.
 		assertEquals(map("XM", "name", "SFZH", "idcard", "PHONE", "PHONE"), PropertiesUtil.getStandar_JavaMapping("C001"));
 		assertEquals(map("name", "XM", "idcard", "SFZH"), PropertiesUtil.getStandar_DataBaseMapping("C001"));
+	}
+
+	@Test
+	public void databaseSelectFieldsFollowFieldListAndMapping() {
+		// Rebuild the select list from the field list and the standard-to-database mapping: each
+		// field becomes its column when mapped and stays as it is otherwise, in the same order.
+		Map<?, ?> mapping = PropertiesUtil.getStandar_DataBaseMapping("C001");
+		StringBuilder expected = new StringBuilder();
+		for (String field : PropertiesUtil.getFields("C001").split(",")) {
+			if (expected.length() > 0) {
+				expected.append(',');
+			}
+			Object column = mapping.get(field);
+			expected.append(column == null ? field : column);
+		}
+		assertEquals(expected.toString(), PropertiesUtil.getDatabaseSelectFields("C001"));
+	}
+
+	@Test
+	public void databaseAndJavaMappingsInvertEachOther() {
+		// Every standard field that maps to a column must map back to the same standard field
+		// when that column is read through the column-to-Java mapping.
+		Map<?, ?> toDatabase = PropertiesUtil.getStandar_DataBaseMapping("C001");
+		Map<?, ?> toJava = PropertiesUtil.getStandar_JavaMapping("C001");
+		for (Map.Entry<?, ?> entry : toDatabase.entrySet()) {
+			assertEquals(entry.getKey(), toJava.get(entry.getValue()));
+		}
+		// Every mapped standard field is also one of the object's fields.
+		List<String> fields = Arrays.asList(PropertiesUtil.getFields("C001").split(","));
+		for (Object field : toDatabase.keySet()) {
+			assertTrue(String.valueOf(field), fields.contains(field));
+		}
 	}
 
 	@Test
@@ -97,5 +164,9 @@
 		assertEquals("T_CASE_BK", PropertiesUtil.getValue("dataobjectcode.C023_bk"));
 		// Raw keys can be read through getValue or directly through the Properties object.
 		assertEquals("T_CASE_YJ", PropertiesUtil.getProperties().getProperty("dataobjectcode.C023_yj"));
+		assertEquals("Received 0 records of C023", PropertiesUtil.getResource("message.received", new String[] {"0", "C023"}));
+		for (String key : new String[] {"dataobjectcode.C023_bk", "dataobjectcode.C023_yj"}) {
+			assertEquals(PropertiesUtil.getProperties().getProperty(key), PropertiesUtil.getValue(key));
+		}
 	}
 }
